In CompressModeSheet, the mode that a row reports is hard to see. All four rows register the sheet itself as their click listener, and a separate handler works out from view ids which row was tapped. It also hides the sheet for a view that it does not recognise, without reporting a mode. Each row should state its own mode number where it is set up, and the sheet should stop acting as a general click listener for other code. The numbers 1 to 4, the optional listener and hiding after a tap must stay as they are.

The sheet offers four rows and has to turn a tap into a number for the listener. Today this takes two steps in two different functions. onCreateDialog passes `this` to setOnClickListener on layoutAdd, layoutUpdate, layoutSync and layoutFreshen, and onClick then compares v.id with four R.id constants to recover which row it was. The wiring already knows the row, but it discards that knowledge and onClick has to rebuild it.

The cost shows in the comments. The wiring sets up sync before freshen, while the modes are 3 for freshen and 4 for sync, so the freshen branch carries a remark telling the reader not to trust the order of the wiring. Anyone who adds a fifth row has to touch both functions, and forgetting the branch in onClick fails silently: the `when` has no else, so the tap hides the sheet and reports nothing. The existing comment above the hide call even says that it runs for a view whose id matched no branch.

I want the mode number to sit on the line that wires the row. Each row gets its own small lambda that calls a private function, chooseMode, with its number: 1 for layoutAdd, 2 for layoutUpdate, 3 for layoutFreshen and 4 for layoutSync. chooseMode makes the safe call to listener and then sets the behavior to STATE_HIDDEN. That is the same pair of calls in the same order as a recognised tap makes now, written once instead of having the listener call repeated in four branches.

I considered keeping onClick and only shortening it, with the `when` used as an expression that yields the number. That removes the repeated listener calls, but it keeps the id comparison, needs an answer for the unknown id, and still leaves the mapping away from the rows. Named constants or an enum for the modes are another option. However, the listener takes a plain number, so those would add a layer without removing the dispatch. With each number next to its row, one short comment about freshen and sync is enough.

Take a tap on the freshen row. At present onClick receives that view, its id matches R.id.layout_freshen, setCompressMode(3) is called on the listener, and the sheet goes to STATE_HIDDEN. With the new lines the row's lambda calls chooseMode(3), which calls setCompressMode(3) and then sets STATE_HIDDEN. If listener is null, both forms skip the report and still hide the sheet. This relies on each binding field being the view with the matching id, layoutFreshen for layout_freshen and so on, which is how binding classes normally name their fields.

The timing of the listener lookup matters, because listener is a mutable field that a caller can set after constructing the sheet. The lambdas must not capture its value when the dialog is created. They only call chooseMode, and chooseMode reads listener when the tap arrives, just as onClick does. The same holds for bottomSheetBehavior, which is also read at tap time. In any case it is assigned in onCreateDialog before the rows are wired.

One thing does change for other code. The class stops implementing View.OnClickListener, and its public onClick goes away. Today someone could pass the sheet to setOnClickListener on an unrelated view, and a tap there would hide the sheet without a report, while onClick(null) would do nothing. Neither looks like intended use. The share folder compression settings activity creates the sheet with the no-argument constructor, which is unaffected. I still have to check that nothing in the program uses the sheet as a click listener, though that is unlikely.

A few other lines have to follow. The comment at the top of the file says that the rows are routed to onClick, and the comment on bottomSheetBehavior names onClick as one of the places with a safe call; both would become false, so they need to describe the new arrangement. The import of R served the id comparisons and has no purpose once they are gone, so it goes too. The View import stays, because bottomSheetBehavior is typed with View and the parent is cast to View when the behavior is looked up.

A test should open the sheet with a recording listener, click each of the four rows in turn, and expect exactly one report per click: 1 for add, 2 for update, 3 for freshen and 4 for sync. Freshen and sync deserve the closest attention, since they are the pair that is easiest to swap. A second case should leave listener null, click a row, and check that nothing throws and that the behavior is asked to hide. A third could set the listener only after the dialog exists, to confirm that it is read when the tap happens.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet lets the user pick one of four compress modes and hands the choice to a
  * caller-set callback as an integer from 1 to 4. onCreateDialog inflates the layout, takes the
- * sheet behavior from the content's parent and routes the four rows to onClick. onStart then
+ * sheet behavior from the content's parent and gives each of the four rows its mode. onStart then
  * expands the sheet through that behavior. A tap reports the mode and hides the sheet, and pausing
  * the screen dismisses it.
  */
@@ -10,12 +10,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import com.velveza.aidata.plus.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class CompressModeSheet : BottomSheetDialogFragment(), View.OnClickListener {
+class CompressModeSheet : BottomSheetDialogFragment() {
 
     lateinit var mBinding: CompressModeBinding
     /**
@@ -23,7 +22,7 @@
      */
     @JvmField var listener: SettingChoiceCallbacks? = null
     /**
-     * Stays null until onCreateDialog runs, so the safe calls in onStart and onClick do nothing
+     * Stays null until onCreateDialog runs, so the safe calls in onStart and chooseMode do nothing
      * before then.
      */
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
@@ -41,33 +40,12 @@
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
-    override fun onClick(v: View?) {
-        if (v != null) {
-            when (v.id) {
-                R.id.layout_add -> {
-
-                    listener?.setCompressMode(1)
-                }
-
-                R.id.layout_update -> {
-
-                    listener?.setCompressMode(2)
-                }
-
-                R.id.layout_freshen -> {
-
-                    // Freshen maps to 3 and sync to 4, whatever order the rows are wired in below.
-                    listener?.setCompressMode(3)
-                }
-
-                R.id.layout_sync -> {
-
-                    listener?.setCompressMode(4)
-                }
-            }
-            // Runs for any non-null view, even one whose id matched no branch.
-            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
-        }
+    /**
+     * Reports the mode of the tapped row to the listener, if one is set, and hides the sheet.
+     */
+    private fun chooseMode(mode: Int) {
+        listener?.setCompressMode(mode)
+        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,10 +57,11 @@
         // setContentView places the root inside the sheet container, so the behavior is looked up
         // on that parent rather than on the root itself.
         bottomSheetBehavior = BottomSheetBehavior.from(parent as View)
-        mBinding.layoutAdd.setOnClickListener(this)
-        mBinding.layoutUpdate.setOnClickListener(this)
-        mBinding.layoutSync.setOnClickListener(this)
-        mBinding.layoutFreshen.setOnClickListener(this)
+        // The listener receives these numbers as they stand: freshen is 3 and sync is 4.
+        mBinding.layoutAdd.setOnClickListener { chooseMode(1) }
+        mBinding.layoutUpdate.setOnClickListener { chooseMode(2) }
+        mBinding.layoutFreshen.setOnClickListener { chooseMode(3) }
+        mBinding.layoutSync.setOnClickListener { chooseMode(4) }
         return dialog;
     }
 }
